The need detail screen loads its data once, for whoever is using the app when it opens. Someone who opens it logged out, taps sign-up and logs in from there comes back to the details fetched for a guest. The sign-up button can still be offered for a need that account has already signed up for or taken.

After a login started from this screen, the details should be loaded again for the new account, with each signer listed once. Backing out of login should load nothing, and a failed reload should leave the displayed details alone.

The detail response decides more than texts and prices. It also decides whether tvBaoming is offered: when getIsSign() or getIsUser() is 1, the button goes away. Those two values describe the person looking at the need, not the need itself, so they are only as good as the identity behind the request.

The class comment says initView posts to publishDetail with the id and the stored token, and the comment beside mList.addAll says getpublishDetail is called only from initView. So there is one request per screen, made with whatever token exists at that moment. For a logged-out visitor the server probably cannot recognise the account and answers with neither flag set.

The gap opens in checkLogin. When LoginManager says nobody is logged in, it starts LoginActivity and returns false. The activity stays alive underneath, and nothing on the way back asks the server again. The person is now known to the app, while the screen still shows the answer given to a guest.

Take a visitor who has already signed up for need "12" but is logged out when the screen opens. Suppose the first response has isSign 0 and isUser 0, so tvBaoming stays visible. They confirm, log in and return. Under the present lines no second response arrives, the button is still there, and a further confirmation sends a sign-up that can only be redundant. With the reload, the second response has isSign 1 and tvBaoming becomes GONE.

The trigger belongs in onResume, guarded by a flag that checkLogin sets just before it starts LoginActivity. Reloading on every resume would be shorter, but it would send a request each time the user switches back to the app, and a second one immediately after the screen first opens. The flag limits the extra request to the one case where the viewer may have changed.

I also consider startActivityForResult. It would need LoginActivity to set a result, and that class probably serves other screens as well, so I would be leaning on a contract I have no reason to assume. Asking LoginManager.getInstance().isLogined() on return uses the same question checkLogin already asks, and it needs nothing new from the login screen.

Setting the flag inside checkLogin, not in a popup, matters too. The check is the single point where this activity opens the login screen for a confirmation, so whichever popup the stored user_type selects, the return is handled the same way. The method's return value and its decision to open LoginActivity stay exactly as they are.

onResume clears the flag before looking at the login state. If the user backs out without logging in, no request goes out and the screen simply stays as it was; a later tap sets the flag again. If login succeeded, getpublishDetail(id) runs once, and later resumes find the flag false. Should the system destroy the activity in the meantime, the flag is lost with it, which is harmless because a recreated screen loads its details from scratch anyway.

A second load breaks one assumption in the response handler: mList.addAll appends, and its comment justifies that by the single call. With two signers, "a" and "b", the first response gives the grid two entries, and a second identical response would give it four. Clearing mList first makes the result "a" and "b" again, however many times the handler runs. The list object has to stay the same one, since the adapter is built over it, so I clear and refill it instead of assigning a new list.

The clearing has to sit on the success path only. The branch for any code other than 1 shows the server's message and must not touch the grid, so a refused reload leaves the earlier signers where they are. A network failure never reaches that path either, so the old details remain readable there as well.

Because filling the screen becomes something that happens repeatedly, I want it out of the anonymous callback and in a method of its own, showDetail. The handler then reads as parse, check the code, show or complain, and the rule that displaying must not accumulate anything has one obvious place to be written down. The texts, the placeholder, the rows for women and men and the badge all keep their present conditions.

I leave the button as something showDetail only hides and never shows. A symmetrical version that sets VISIBLE when both flags are 0 looks tidier, but it is worse in two ways. A slow guest response arriving after the reload would bring the button back, and any hiding done at setup for other reasons, probably from the status extra, would be undone. Moving from guest to account can only add a reason to hide it, so one direction is enough. The late response would also replace the signers, not double them.

One assumption needs checking on a device: that LoginActivity finishes back onto this screen with the token already stored. If it stored the token only after finishing, the reload would still go out as a guest. The isLogined() check makes that unlikely, since the login state and the token are probably written together, but it deserves a look. The badge keeps its existing behaviour of only being made visible, which is acceptable because it describes the need's owner and not the viewer.

A test should pin down the return path first: logged out, confirm, log in, resume, and expect exactly one further detail request. It should then feed a response with isSign 1 and two signers, and expect tvBaoming to be GONE and the list to hold two entries, not four. Two more cases are worth having: resuming still logged out sends nothing, and a reload answered with a code other than 1 leaves the signers in place. An ordinary pause and resume with no login attempt should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one published need, loaded by the id passed in the intent. initView posts to publishDetail
  * with that id and the stored token. The response fills the text views, shows or hides the
- * bridesmaid and groomsman rows, and appends signers to the grid's list. Tapping the sign-up
+ * bridesmaid and groomsman rows, and puts the signers in the grid's list. After a login started
+ * from this screen the detail is loaded again, so it matches that account. Tapping the sign-up
  * button opens one of two full-screen popups, chosen by the stored user_type. Confirming in
  * BaomingPopWindow checks login and posts signUpPublish. A success response opens
  * CommitSucessActivity and finishes this screen. Both popups write to the shared tvCancel, tvSure
@@ -80,7 +81,7 @@
     RelativeLayout relative;
 
     /**
-     * Built over mList in initView. The detail callback appends to mList and then calls
+     * Built over mList in initView. showDetail refills mList and then calls
      * notifyDataSetChanged so the grid redraws.
      */
     private NeedDetialAdatper needDetialAdatper;
@@ -119,6 +120,10 @@
     String id;
     String type;
     String status;
+    /**
+     * True from the moment checkLogin opens LoginActivity until this screen is next resumed.
+     */
+    private boolean loginOpened = false;
 
     @Override
     protected void initData() {
@@ -171,60 +176,64 @@
                         // untouched.
                         xqDetialBean = new Gson().fromJson(response, XQDetialBean.class);
                         if (1 == xqDetialBean.getCode()) {
-                            // Shows the creation time followed by the " 发布" suffix. The next line
-                            // joins date and weekday with a single space.
-                            tvPushTime.setText(xqDetialBean.getData().getCreate_at() + " 发布");
-                            tvCity.setText(xqDetialBean.getData().getCity());
-                            tvTime.setText(xqDetialBean.getData().getDate() + " " + xqDetialBean.getData().getWeekday());
-                            tvAdress.setText(xqDetialBean.getData().getAddress());
-                            tvNeed.setText(xqDetialBean.getData().getRemark());
-                            tvOwnerName.setText(xqDetialBean.getData().getNickname());
-                            // Shows the img_head_icon placeholder until the head image loads.
-                            Glide.with(NeedDetailActivity.this).load(xqDetialBean.getData().getHeadimg()).apply(new RequestOptions().placeholder(R.mipmap.img_head_icon)).into(imgHead);
-
-                            //如果 isSign == 1表示报名了
-                            // isUser == 1 表示接了单
-                            if (xqDetialBean.getData().getIsSign() == 1 || xqDetialBean.getData().getIsUser() == 1) {
-                                tvBaoming.setVisibility(View.GONE);
-                            }
-
-                            //没有伴娘 就不显示伴娘
-                            if (xqDetialBean.getData().getWomen() > 0) {
-                                llBanniang.setVisibility(View.VISIBLE);
-                                // Concatenating with "" turns the int into a String.
-                                // TextView.setText(int) would treat the number as a resource id
-                                // instead.
-                                tvNiangNum.setText("" + xqDetialBean.getData().getWomen());
-                                tvNiangPrice.setText(xqDetialBean.getData().getWomen_price());
-                            } else {
-                                llBanniang.setVisibility(View.GONE);
-                            }
-
-                            //没有伴郎 就不显示伴郎
-                            if (xqDetialBean.getData().getMan() > 0) {
-                                llBanlang.setVisibility(View.VISIBLE);
-                                tvLangNum.setText("" + xqDetialBean.getData().getMan());
-                                tvLangPrice.setText(xqDetialBean.getData().getMan_price());
-                            } else {
-                                llBanlang.setVisibility(View.GONE);
-                            }
-
-                            // The badge is only ever made visible here. When authed is not 1, it
-                            // keeps its visibility from the layout.
-                            if (xqDetialBean.getData().getAuthed() == 1) {
-                                imgAuthed.setVisibility(View.VISIBLE);
-                            }
-                            // Signers are appended, not replacing the list. getpublishDetail is
-                            // called only from initView, so the list is filled once per screen.
-                            mList.addAll(xqDetialBean.getData().getSigner());
-                            needDetialAdatper.notifyDataSetChanged();
-
-
+                            showDetail();
                         } else {
                             Toast.makeText(NeedDetailActivity.this, xqDetialBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from xqDetialBean. It runs again after a login started from this screen, so
+     * it must not add to what an earlier run left behind.
+     */
+    private void showDetail() {
+        tvPushTime.setText(xqDetialBean.getData().getCreate_at() + " 发布");
+        tvCity.setText(xqDetialBean.getData().getCity());
+        tvTime.setText(xqDetialBean.getData().getDate() + " " + xqDetialBean.getData().getWeekday());
+        tvAdress.setText(xqDetialBean.getData().getAddress());
+        tvNeed.setText(xqDetialBean.getData().getRemark());
+        tvOwnerName.setText(xqDetialBean.getData().getNickname());
+        // Shows the img_head_icon placeholder until the head image loads.
+        Glide.with(NeedDetailActivity.this).load(xqDetialBean.getData().getHeadimg()).apply(new RequestOptions().placeholder(R.mipmap.img_head_icon)).into(imgHead);
+
+        //如果 isSign == 1表示报名了
+        // isUser == 1 表示接了单
+        // The button is only ever hidden here, so a late guest response cannot bring it back.
+        if (xqDetialBean.getData().getIsSign() == 1 || xqDetialBean.getData().getIsUser() == 1) {
+            tvBaoming.setVisibility(View.GONE);
+        }
+
+        //没有伴娘 就不显示伴娘
+        if (xqDetialBean.getData().getWomen() > 0) {
+            llBanniang.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns the int into a String. TextView.setText(int) would treat
+            // the number as a resource id instead.
+            tvNiangNum.setText("" + xqDetialBean.getData().getWomen());
+            tvNiangPrice.setText(xqDetialBean.getData().getWomen_price());
+        } else {
+            llBanniang.setVisibility(View.GONE);
+        }
+
+        //没有伴郎 就不显示伴郎
+        if (xqDetialBean.getData().getMan() > 0) {
+            llBanlang.setVisibility(View.VISIBLE);
+            tvLangNum.setText("" + xqDetialBean.getData().getMan());
+            tvLangPrice.setText(xqDetialBean.getData().getMan_price());
+        } else {
+            llBanlang.setVisibility(View.GONE);
+        }
+
+        // The badge is only ever made visible here. When authed is not 1, it is left as it is.
+        if (xqDetialBean.getData().getAuthed() == 1) {
+            imgAuthed.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter holds this same list, so it is emptied and refilled, never reassigned.
+        mList.clear();
+        mList.addAll(xqDetialBean.getData().getSigner());
+        needDetialAdatper.notifyDataSetChanged();
     }
 
     @OnClick({R.id.img_back, R.id.tv_baoming})
@@ -389,6 +398,8 @@
     /*判断是否登录*/
     public boolean checkLogin() {
         if (!LoginManager.getInstance().isLogined()) {
+            // onResume reads this to load the detail again for the account that logged in.
+            loginOpened = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
         return LoginManager.getInstance().isLogined();
@@ -407,6 +418,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login opened here reloads. Backing out of it sends nothing.
+        if (loginOpened) {
+            loginOpened = false;
+            if (LoginManager.getInstance().isLogined()) {
+                getpublishDetail(id);
+            }
+        }
+    }
+
+    @Override
     protected int getContentLayout() {
         // The layout id handed to the base class. Every id bound in this activity must exist in
         // it, or binding throws.
